Confirming the amounts in ClSjGdDialog does the same work several times over. For one accepted pair, the text of each field is fetched and trimmed again for every check and once more for the broadcast, and each amount is converted to a number twice. This all runs on the UI thread inside the tap handler. Each field should be read once and each entered amount parsed once per confirm. The order of the checks, the toasts, the broadcast codes and the payload must stay exactly as they are.

The confirm branch treats the two EditText fields as if they were cheap variables. For a pair that passes, gdhongbao_edt_price_min is read, turned into a String and trimmed four times: for the blank check, inside minAboveMax, in the bounds comparison and in the sentAll payload. gdhongbao_edt_price_max goes through the same four rounds. Both amounts are also parsed twice, once in minAboveMax and again against the bounds, and each Double.valueOf boxes a result that is unboxed straight away for the comparison.

None of this is dramatic. The branch runs once per tap, so I expect a modest saving in allocations and parsing, not something a user would feel. Still, it is the only computation the confirm step does, it sits on the UI thread, and the repetition buys nothing, because the text cannot change while the handler is running. It also makes the long condition hard to read, which is a fair second reason to tidy it.

The cause is that minAboveMax returns only a boolean. It parses both amounts, compares them and throws the numbers away, so the bounds check has to start from the widgets again. Passing the trimmed strings into that method would cure the repeated reads but leave the double parse. I therefore drop the helper and do the parsing in the handler, where minValue and maxValue stay in scope for both comparisons. minAboveMax is private and its one call is in this branch, so nothing outside the class can depend on it.

I considered converting the bounds up front as well, when setInfo receives them. I am leaving that alone. min and max are public String fields, so other code could assign them later and a stored number would go stale. It would also move the moment at which a bad bound fails. Today an unparsable bound ends in the existing catch, and the comment there says the dialog then closes without sending. Parsing the bounds inside that same try keeps this, and the short circuit still means max is not parsed when the lower bound already rejects the pair.

The order of the checks needs care. Blank input has to be tested before any parsing, because an empty string would otherwise fail as a number and show 请输入正确金额 instead of 请输入金额. With "abc" as the minimum and nothing as the maximum, the present chain reaches the blank maximum first and asks for an amount, and testing both strings for blankness ahead of the parse gives the same answer. Both blank cases show the same text, so one condition can cover them. The one path that does slightly more is a blank minimum, where the maximum is now read too, which is a single extra read.

Take bounds "5" and "100" with entries 10 and 50. The present lines make eight field reads and four parses of entered amounts, then send "10,50". The new lines make two reads and two parses and send the same string, since the payload is built from the trimmed text and not from the numbers; an entry of 10.0 therefore still goes out as 10.0. With 3 and 50, both forms pass the ordering check, find 3 below 5, show 请输入正确金额 and return with the dialog open.

Numeric behaviour does not shift. Double.parseDouble accepts the same strings as Double.valueOf and throws NumberFormatException for the same bad ones, and a null bound still raises an exception that the broad catch takes. The comparisons keep their strict operators, so equal amounts pass and an amount equal to a bound is allowed.

A test should pin the toast for each rejection, including the "abc" with blank case, the reversed pair 50 and 10, and the payload for entries with surrounding spaces. It should cover both codes too: FrgClSzyqhongbao opens the dialog with type 1 and with type 2, which must keep sending 1003 and 1004 respectively.

@@ -90,11 +90,26 @@
         } else if (v.getId() == R.id.gdhongbao_tv_qren) {
             // Blank input, reversed or unparsable values, and out-of-bounds values each show a
             // toast and leave the dialog open.
-            if (gdhongbao_edt_price_min.getText().toString().trim().equals("")) {
+            // Each field is read once and each amount parsed once; the checks and the payload below
+            // share the results.
+            String minText = gdhongbao_edt_price_min.getText().toString().trim();
+            String maxText = gdhongbao_edt_price_max.getText().toString().trim();
+            if (minText.equals("") || maxText.equals("")) {
                 Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
-            } else if (gdhongbao_edt_price_max.getText().toString().trim().equals("")) {
-                Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
-            } else if (minAboveMax()) {
+                return;
+            }
+            double minValue;
+            double maxValue;
+            try {
+                minValue = Double.parseDouble(minText);
+                maxValue = Double.parseDouble(maxText);
+            } catch (NumberFormatException e) {
+                // Non-numeric input such as "abc" gets the same toast as min greater than max.
+                Toast.makeText(context, "请输入正确金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Equal values pass.
+            if (minValue > maxValue) {
                 Toast.makeText(context, "请输入正确金额", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -102,14 +117,14 @@
                     // 5, while entries 10 and 50 pass and send "10,50". If the stored bounds
                     // cannot be parsed, the exception is printed and the dialog still closes
                     // without sending.
-                    if (Double.valueOf(gdhongbao_edt_price_min.getText().toString().trim()) < Double.valueOf(min) || Double.valueOf(gdhongbao_edt_price_max.getText().toString().trim()) > Double.valueOf(max)) {
+                    if (minValue < Double.parseDouble(min) || maxValue > Double.parseDouble(max)) {
                         Toast.makeText(context, "请输入正确金额", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         if (type == 1) {
-                            Frame.HANDLES.sentAll("FrgClSzyqhongbao", 1003, gdhongbao_edt_price_min.getText().toString().trim() + "," + gdhongbao_edt_price_max.getText().toString().trim());
+                            Frame.HANDLES.sentAll("FrgClSzyqhongbao", 1003, minText + "," + maxText);
                         } else {
-                            Frame.HANDLES.sentAll("FrgClSzyqhongbao", 1004, gdhongbao_edt_price_min.getText().toString().trim() + "," + gdhongbao_edt_price_max.getText().toString().trim());
+                            Frame.HANDLES.sentAll("FrgClSzyqhongbao", 1004, minText + "," + maxText);
                         }
                     }
                 } catch (Exception e) {
@@ -117,18 +132,6 @@
                 }
                 dismiss();
             }
-        }
-    }
-
-    /**
-     * A parse failure counts as true, so non-numeric input such as "abc" is rejected with the same
-     * toast as min greater than max. Equal values pass.
-     */
-    private boolean minAboveMax() {
-        try {
-            return Double.valueOf(gdhongbao_edt_price_min.getText().toString().trim()) > Double.valueOf(gdhongbao_edt_price_max.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return true;
         }
     }
 
